The click handler for the FAQ detail screen picks its behaviour from a bare number, and nothing in the code gives those numbers a name. Someone constructing it has to read the handler's body to learn which value opens the withdraw screen and which one closes a dialog. The same set of numbers is also spelled out a second time in the entry point, where every branch does the same thing. Give each behaviour a readable name that callers can use, and decide the behaviour in one place only. Every number passed today must keep its present effect.

The handler holds an int, $r$classId, and perform switches on it. The values 0, 1 and 2 set one of three dialog flags to false, 3 starts the withdraw screen, 4 picks a result dialog from the shared account value, and anything else finishes the activity. The only explanation of the first three is a comment above the switch, and the constructor takes the value as a parameter called i. Someone reading a construction with 2 as the second argument learns nothing from it, and passing 1 instead is a mistake that compiles and looks just as reasonable.

The second awkwardness is in invoke. It switches on the same field again, with cases 0 to 4 and a default, and all six branches call perform and return Unit.INSTANCE. That switch decides nothing. It does suggest to a reader that the ids are treated differently there, and it invites whoever adds a behaviour to maintain a second list for no gain. This is not a wrong result today; it is a cost on every later change, and a place where the two lists can drift apart.

I want the ids to have names on the class itself, because the class is what gives them meaning. Public int constants fit best: the constructor keeps its int parameter, the values stay 0 to 4, and a caller that passes a literal still compiles and gets the same action. The call sites are in other code, and they can move to the names whenever someone touches them. The constants have to be compile-time constants so that they can serve as case labels, which a static final int with a literal initialiser is.

An enum would be stricter, since it would reject a meaningless value at compile time. But it would change the constructor's signature or force a second constructor, and it would need a decision about what unknown numbers become. Splitting the handler into one small class per behaviour would also remove the ids, at the price of breaking every construction. Neither is worth it for six short actions, and both go further than what is wanted here.

Closing the screen needs some care. At present it has no id of its own: it is the default branch, and the comment there says that 5 and above and negative values all land in it. I give the name CLOSE_SCREEN to 5, the first free value, and put its label directly on top of default so both share the finish call. That way 5 does what it does now, and so does any other number a caller may be passing. I do not want to start rejecting unknown ids, because a caller may be relying on some other value to close the screen, and that would turn a working button into a crash. The comment there has to be reworded, since 5 is now a named id and no longer an example of an unnamed one.

With the names in place, invoke can simply call perform and return Unit.INSTANCE. Taking id 3 as an example: today invoke matches its own case 3, calls perform, and perform matches case 3 again and starts WithdrawActivity; invoke then returns Unit.INSTANCE. Afterwards invoke calls perform straight away, perform matches OPEN_WITHDRAW, which is 3, and the same screen starts with the same return value. For id 7, today invoke falls to default, perform falls to default and the activity finishes; afterwards perform still falls to default and the activity still finishes.

A few comments go along with this. The line listing ids 0, 1 and 2 above the switch becomes redundant once the labels say the same thing, so its content moves to the constants. The constructor parameter becomes action, with a short remark pointing to the constants; renaming a Java parameter does not affect callers. I leave the field name $r$classId alone, because it is public and other code may read it.

One lasting consequence is that the numbers become part of what the class promises. Java copies such constants into the code that uses them, so renumbering them later would leave any caller that was not rebuilt with the old meaning. A new behaviour should therefore take the next unused number and leave the existing ones as they are. I say this beside the constants, since that is where someone would be tempted to reorder them.

A test should pin the numbers down as well as the names. Constructing the handler with the literals 0, 1 and 2 should lower the success, error and delete flags respectively, and leave the other two flags untouched. Literal 3 should start the withdraw screen, and 4 should raise the success flag with an account present and the error flag without one. The values 5, 7 and -1 should all finish the activity. Each call to invoke should return Unit.INSTANCE. Using literals in the test matters, because a test written only with the constants would still pass if two of them were swapped along with their values.

@@ -16,28 +16,43 @@
 import app.tracking.SharedLiveStates;
 
 public final class FaqDetailClickAction extends Lambda implements Function0 {
+    // Ids accepted by the constructor. Callers may pass the plain numbers, so a new behaviour takes
+    // the next unused number and the existing ones are never renumbered.
+
+    // Hides the success dialog.
+    public static final int HIDE_SUCCESS_DIALOG = 0;
+    // Hides the error dialog.
+    public static final int HIDE_ERROR_DIALOG = 1;
+    // Hides the delete dialog.
+    public static final int HIDE_DELETE_DIALOG = 2;
+    // Opens the withdraw screen.
+    public static final int OPEN_WITHDRAW = 3;
+    // Shows the success or the error dialog, depending on the shared account value.
+    public static final int SHOW_ACCOUNT_RESULT = 4;
+    // Finishes the activity.
+    public static final int CLOSE_SCREEN = 5;
+
     public final int $r$classId;
     public final FaqDetailActivity activity;
 
     public final void perform() {
-        // Id 0 hides the success dialog, 1 hides the error dialog and 2 hides the delete dialog.
         switch (this.$r$classId) {
-            case 0:
+            case HIDE_SUCCESS_DIALOG:
                 this.activity.showSuccessDialog.setValue(Boolean.FALSE);
                 return;
-            case 1:
+            case HIDE_ERROR_DIALOG:
                 this.activity.showErrorDialog.setValue(Boolean.FALSE);
                 return;
-            case 2:
+            case HIDE_DELETE_DIALOG:
                 this.activity.showDeleteDialog.setValue(Boolean.FALSE);
                 return;
-            case 3:
+            case OPEN_WITHDRAW:
                 FaqDetailActivity activity = this.activity;
                 // The Intent is built from the activity's base context, not from the activity
                 // itself.
                 activity.startActivity(new Intent(activity.getBaseContext(), WithdrawActivity.class));
                 return;
-            case 4:
+            case SHOW_ACCOUNT_RESULT:
                 // A non-null Account in SharedLiveStates.errorState opens the success dialog; a
                 // null value opens the error dialog instead.
                 if (((Account) SharedLiveStates.errorState.getValue()) != null) {
@@ -47,7 +62,9 @@
                     this.activity.showErrorDialog.setValue(Boolean.TRUE);
                     return;
                 }
-            // Any other id, including 5 and above or a negative value, closes the screen.
+            // Any id without a name, such as 6 and above or a negative value, closes the screen
+            // as well.
+            case CLOSE_SCREEN:
             default:
                 this.activity.finish();
                 return;
@@ -56,31 +73,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$r$classId) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            case 3:
-                perform();
-                return Unit.INSTANCE;
-            case 4:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
-    public FaqDetailClickAction(FaqDetailActivity faqDetailActivity, int i) {
+    // action is one of the ids named at the top of this class.
+    public FaqDetailClickAction(FaqDetailActivity faqDetailActivity, int action) {
         super(0);
-        this.$r$classId = i;
+        this.$r$classId = action;
         this.activity = faqDetailActivity;
     }
 }
